When a favourite mix download fails, the download loop simply stops. The favourites row keeps whatever progress it last showed, the failed entry and any partial file stay behind in the download manager, and the mix is never tried again in that run. A brief server hiccup or a dropped connection therefore leaves the mix looking half-downloaded. Failures that are likely transient should get a few more attempts, with a growing pause between them. Failures that will only repeat, such as no storage space or an HTTP 4xx, should not be retried. After every failure the row should return cleanly to "not downloaded", with the partial file removed and listeners told.

For each mix that needs downloading, the code builds a `DownloadManager.Request`, enqueues it once and then polls in a `while (isDownloading)` loop. Each pass queries by `downloadId`, reads the bytes-so-far and total-size columns, and writes the percentage into the row. When the status reads `STATUS_SUCCESSFUL`, the row gets status 1 and progress 100. When the status reads `STATUS_FAILED`, the code sets `isDownloading = false` and nothing else, and the comment beside it says as much: the row keeps its last progress and status.

That is the gap. Suppose a download fails at 40 percent. The row stays at progress 40 with status 0, and the UI goes on showing a partial bar for a mix that is no longer downloading. The failed entry also stays in the download manager, probably with a partial file at the destination. No second attempt happens in this call. On the next call, `isRequestInQueue` ignores the entry because its status is neither pending nor running, so a retry only happens whenever the caller runs again. The calling thread already blocks for each download, so a short wait and a re-enqueue here costs the caller little and recovers from transient errors.

I want the retry to stay inside the existing polling loop rather than wrapping enqueue-and-poll in a new outer loop. The loop builds a fresh `DownloadManager.Query` on every pass with `setFilterById(downloadId)`, and `downloadId` is an ordinary local. If the failure branch enqueues the same `request` again and assigns the new id to `downloadId`, the next pass polls the new download without further changes. The progress and success handling, the cursor lifecycle and the "gone from the manager" exit all stay as they are, with no reindenting of the polling body. Enqueuing the same `Request` object twice is fine, because the manager copies its values on each enqueue.

A small `attempt` counter, starting at 1 next to the first enqueue, tracks how many tries have been made. I add two constants at the top of the class. `MAX_DOWNLOAD_ATTEMPTS` is 3 in total. `RETRY_DELAY_MS` is 5000, multiplied by the number of attempts already made, so the pauses are 5 s and then 10 s. A linear step is enough for three tries, and it keeps the worst case for one mix at about 15 s of waiting on top of the download time.

Not every failure deserves a retry. The failure row carries a `COLUMN_REASON`. For HTTP errors that value is the raw status code; otherwise it is one of the `ERROR_*` constants. A new private `isRetryableFailure(int reason)` returns false for `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR`, because storage problems will fail again at once. It also returns false for any code in 400–499, since a missing or forbidden URL will not fix itself in ten seconds. Everything else is treated as transient: 5xx codes, `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_UNKNOWN`, and the other `ERROR_*` values, which all lie above 1000. The default branch expresses this as `reason < 400 || reason >= 500`.

On any failure, whether it will be retried or not, the branch reads the reason first. It then closes the cursor and sets it to null, so nothing stays open during the sleep. After that it calls `downloadManager.remove(downloadId)` to drop the failed entry, and a new `resetFailedDownload(mixId, mediaFile, counter)`. `remove` probably deletes the partial file itself. The helper still deletes `mediaFile` if it exists, because that is the path the request writes to (the same `storageDir` plus subfolder plus id the method computes at the top). Then it re-reads the row and sets progress 0, status 0, time 0 and an empty path, the same fields the stale-row branch resets. It writes the row and posts `FavoriteDownloadProgressEvent(counter, id)` so the fragment redraws. If the row is gone by then, it only deletes the file.

After the reset, if `attempt < MAX_DOWNLOAD_ATTEMPTS` and the reason is retryable, the code logs a warning and sleeps `RETRY_DELAY_MS * attempt`. It then increments `attempt` and enqueues again. Otherwise it logs that it is giving up and ends polling. The existing end-of-pass `if (cursor != null)` close is harmless, since the cursor is already null by then.

Sleeping introduces `InterruptedException`. The existing `catch (Exception e)` would swallow it and move on to the next mix with the interrupt flag cleared, which is wrong. I add a separate `catch (InterruptedException e)` before it. It restores the flag with `Thread.currentThread().interrupt()`, logs, and returns from the whole method, leaving the remaining favourites for a later call. The `finally` still closes any cursor. The comment on the generic catch changes to "any other exception", because an interrupt now ends the whole call rather than just this mix.

Here is a worked example. Take a mix whose first attempt fails at 40 percent with reason 503. Today the loop ends, the row stays at progress 40 and status 0, and the failed entry remains in the manager. With the change, the entry is removed and the row goes to progress 0 and status 0, with an event posted. After 5 s the mix is enqueued again as attempt 2. If that succeeds, the usual success path sets status 1 and progress 100. If attempts 2 and 3 also fail with 503, there are waits of 5 s and 10 s, and after the third failure the row is left at 0 and the loop ends.

A second example: a failure with reason 404, or with `ERROR_INSUFFICIENT_SPACE`. Today it stops with stale progress. Now it resets the row and removes the entry, with no sleep and no second enqueue.

Some behaviour deliberately stays the same. The branch where the cursor is null or empty still just ends polling. That is probably a user cancelling from the downloads UI, and re-enqueuing against their wishes would be wrong. A mix already pending or running is still skipped by `isRequestInQueue`. The success path, the percentage arithmetic and the event on progress are unchanged. The stale-row reset branch and the adopt-existing-file branch are untouched. `downloadTop5Favorite` keeps its signature, so the repository call and the job that use it compile as before. The only difference they may see is a longer block when a mix fails transiently.

One interaction still has to be checked. The download-complete broadcast probably fires for failed downloads too, and the receiver may react to it. Because the row is re-read inside `resetFailedDownload` rather than reused from the pass, any write the receiver makes first is simply overwritten with the reset state. It is not lost in a stale-object race.

The comments need mending. The class header now says that transient failures are retried a few times with growing pauses, that each failure resets the row and removes the partial file, and that the thread also blocks while waiting to retry. The polling comment says the loop runs until success, a final failure, or disappearance, and that a retry is polled under its new id. The old "a failed download ends polling without touching the row" comment becomes a description of the new failure handling.

A test should pin down `isRetryableFailure` across its boundaries: 399 and 500 are retryable, 400 and 499 are not, the four storage errors are not, and `ERROR_HTTP_DATA_ERROR` is. A test with a faked download manager should show three enqueues for a mix failing with 503 and one for 404. It should check that `remove` is called for each failed id, that the row ends at progress 0 and status 0 after a final failure, and that a success on the second attempt ends with status 1 and progress 100. A test should also cover interrupting the thread during the wait: the method should return, the flag should still be set, and later mixes should not be processed.

@@ -3,8 +3,10 @@
  * one at a time, and records each mix's progress and status in the favourites table. A non-empty
  * file already at the expected path is adopted as finished. Otherwise, a row with a stored path
  * and completed status is reset and its file deleted, while a row without a path gets a mix-data
- * job and an enqueued download, unless that mix is already pending or running. The calling thread
- * blocks while polling each download.
+ * job and an enqueued download, unless that mix is already pending or running. A download that
+ * fails for a reason likely to be transient is enqueued again a few times with growing pauses; each
+ * failure resets the row to not downloaded and removes the partial file. The calling thread blocks
+ * while polling each download and while waiting to retry.
  */
 package com.elrirel.ui.favorites;
 
@@ -27,6 +29,11 @@
 import timber.log.Timber;
 
 public class DownloadFavoriteMix {
+    // A transient failure is retried until this many attempts in all have been made for one mix.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void downloadTop5Favorite(List<FavoriteMix> favMixList) {
         int counter = 0;
         DownloadManager downloadManager = ElriRelApplication.Instance().getSystemService(DownloadManager.class);
@@ -101,10 +108,12 @@
                             // A mix that is already pending or running is left alone, so repeated
                             // calls do not enqueue it twice.
                             if (!isRequestInQueue(downloadManager, favoriteMix.getId())) {
+                                int attempt = 1;
                                 long downloadId = downloadManager.enqueue(request);
 
-                                // Polls until the download reports success or failure, or is
-                                // gone from the download manager.
+                                // Polls until the download reports success, fails for good, or
+                                // is gone from the download manager. A retried attempt is polled
+                                // by the same loop under its new id.
                                 while (isDownloading) {
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     query.setFilterById(downloadId);
@@ -129,10 +138,26 @@
                                                 EventBus.getDefault().post(new FavoriteDownloadProgressEvent(counter, favoriteMix2.getId()));
                                             }
                                         }
-                                        // A failed download ends polling without touching the row,
-                                        // so the row keeps its last progress and status.
+                                        // A failed download is dropped from the manager together
+                                        // with its partial file, and the row is reset to not
+                                        // downloaded. A transient failure is enqueued again after a
+                                        // growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in
+                                        // all; any other failure, or the last attempt, ends polling.
                                         if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                            isDownloading = false;
+                                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                            cursor.close();
+                                            cursor = null;
+                                            downloadManager.remove(downloadId);
+                                            resetFailedDownload(favoriteMix.getId(), mediaFile, counter);
+                                            if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryableFailure(reason)) {
+                                                Timber.w("Download of favourite mix %s failed (reason %d), retrying, attempt %d of %d", favoriteMix.getId(), reason, attempt + 1, MAX_DOWNLOAD_ATTEMPTS);
+                                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                                                attempt++;
+                                                downloadId = downloadManager.enqueue(request);
+                                            } else {
+                                                Timber.w("Giving up on favourite mix %s after %d attempt(s), reason %d", favoriteMix.getId(), attempt, reason);
+                                                isDownloading = false;
+                                            }
                                         }
                                     } else {
                                         // A download that can no longer be found by its id also
@@ -145,9 +170,15 @@
                                     }
                                 }
                             }
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting to retry: the flag is restored and the
+                            // remaining favourites are left for a later call.
+                            Thread.currentThread().interrupt();
+                            Timber.w(e, "Interrupted while retrying favourite mix %s", favoriteMix.getId());
+                            return;
                         } catch (Exception e) {
-                            // Any exception is logged and only this mix is abandoned; the remaining
-                            // favourites in the list are still processed.
+                            // Any other exception is logged and only this mix is abandoned; the
+                            // remaining favourites in the list are still processed.
                             Timber.e(e, "Failed to download favourite mix %s", favoriteMix.getId());
                         } finally {
                             // Closes a cursor left open when an exception interrupts a pass.
@@ -158,6 +189,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the mix's row to not downloaded after a failed attempt, deleting whatever partial
+     * file is left at the expected path, and tells listeners that its progress changed.
+     */
+    private static void resetFailedDownload(String mixId, File mediaFile, int counter) {
+        if (mediaFile.exists()) {
+            mediaFile.delete();
+        }
+        FavoriteMix failedMix = ElriRelDB.favoritesDAO().getFavMixById(mixId);
+        if (failedMix != null) {
+            failedMix.setDownloadProgress(0);
+            failedMix.setDownloadStatus(0);
+            failedMix.setTimeDownloaded(0);
+            failedMix.setLocalPath("");
+            ElriRelDB.favoritesDAO().updateFavmix(failedMix);
+            EventBus.getDefault().post(new FavoriteDownloadProgressEvent(counter, failedMix.getId()));
+        }
+    }
+
+    /**
+     * Tells whether a failure reason reported by the download manager is worth another attempt.
+     * Storage problems and client errors (HTTP 4xx) would fail the same way again, while server
+     * errors, broken transfers and unknown causes may not.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return false;
+            default:
+                return reason < 400 || reason >= 500;
         }
     }
 
